Let a caller ask for a call-log refresh that drops the selection. Today the check mark of every shown entry is copied onto the entry with the same seq log in the refreshed list, and no caller can opt out. After an action on the checked calls, any that survive the refresh come back ticked, so the next action can hit calls the user believes are done with. The request should hold for refreshes that bring entries, for those that only re-run the search, and when no activity is attached. Existing callers must keep the selection as now.

The refresh treats the user's selection as something that must always survive. On the path where the Bundle brings entries, it reads what the adapter shows, builds the new list, and then copies the check flag of each old entry onto the new entry with an equal getSeqLog value. That is right for a background refresh, where losing ticks halfway through a selection would be annoying. It is wrong when the refresh follows an action that has used the selection up.

The cause is simply that the copy is unconditional. The task takes an owner and a Bundle, and neither constructor argument says anything about what should happen to the ticks. A caller that wants a clean list would have to reach into the adapter itself before starting the task, and entries that arrive in the Bundle already checked would still slip past it.

Take a shown list with seq logs 101 checked, 102 unchecked and 103 checked. Call 101 goes away, and a first-page refresh brings 102, 103 and 104, all unchecked. With the present loop, 102 finds its old twin and stays unchecked, 103 finds its twin and becomes checked, and 104 finds none and keeps its own flag. The user sees 103 ticked. With the selection dropped, all three end up unchecked; without that request, the outcome is exactly the one just described.

I want the choice to be an explicit boolean, clearChecks, on the task. The other candidate is a marker inside the Bundle, next to KEY_CALL_LOG_OBJECT. I decide against it because the path that only re-runs the filter is the one taken when there is no Bundle at all, and callers would then have to make a Bundle just to carry one flag. A field set at construction works the same on every path and cannot be misspelt as a string key.

The two-argument constructor stays and passes false, so whoever builds the task today gets the same carrying-over as before. The owner and arguments fields keep their names and types as well. That matters because ShowActivityRunnable holds this task and goes through its owner field to reach the base activity, and nothing about that route changes.

The unchecking of shown entries belongs at the very start of run, ahead of the activity test. If it sat inside the attached branch, a detached fragment would only get setReloadUI(true), and the request would be forgotten. The later reload probably goes through the same adapter and would carry the old ticks forward again. Doing it first also covers the second activity check, which returns early after the Bundle is read.

Running that early means the adapter may not exist yet when the fragment is detached. The attached code uses the adapter without testing it, which is reasonable there, but I should not let the new step turn a harmless reload flag into a crash. So the step that unchecks shown entries skips itself when getAdapter gives null. With no adapter there are no ticks to clear, so nothing is lost.

Clearing the shown entries alone is nearly enough for the Bundle path, since the copy would then carry false onto every match. It leaves two kinds of entry untouched, though: those with no match among the old ones, and those with a null seq log, which the present loop skips on purpose. Either could arrive with its own flag set. If 104 came in already checked, it would stay checked. So on this path I uncheck the whole merged list instead of copying, and that happens before buildRows is called on it, so the rows are built from the cleared entries.

Pages after the first need no special treatment. There the shown entries are kept and the extra ones from diffCallLogs are added, so the merged list holds both, and unchecking all of it covers old and new together. Page 1 takes the Bundle's entries as the whole list, and the same call covers those too.

The path that re-runs the filter never builds a replacement list, so it depends entirely on the early step. The entries are unchecked before filter is called, and the task ends by notifying the adapter, which should redraw the marks. This assumes that getAllItems returns the same objects the filter works from, and not a narrowed copy. Its name and its use here suggest so, but it still has to be checked in the adapter, as does whether a row keeps a check flag of its own.

With a second behaviour beside it, the nested copy loop makes run harder to read, so I would move it into a method of its own, carryChecks, with its matching rules untouched: equal non-null seq logs, the first match wins, null entries skipped. An index by seq log would be faster than the nested scan, but that is a separate concern and I leave the cost as it is. The unchecking gets one small method shared by both of its uses.

Several comments would become wrong or incomplete. The header says check state is carried over, the remark at the second activity check says nothing in the list changes, and the one above the read of shown entries says their flags are copied. Each needs to mention the case where the selection is dropped. I do not touch any selection counter the screen may keep elsewhere; a caller asking for the clean refresh probably has to reset that itself.

A test should fix both sides of the choice. With the two-argument constructor, the 101, 102, 103 example must leave 103 checked. With clearChecks true, the same input must leave everything unchecked, including a 104 that arrives checked and an entry with a null seq log. Two more cases are worth having: a Bundle without entries, where the shown entries end up unchecked, and no activity, where the shown entries are unchecked, the reload flag is set, and a missing adapter causes no failure.

@@ -5,6 +5,8 @@
  * On the bundle path, pages after the first extend the shown list, page 1 replaces it, and each
  * entry's check state is carried over before the adapter rows are rebuilt. Both paths end by
  * hiding the loading view, updating list visibility and notifying the adapter.
+ * With clearChecks set, no check state is kept: the shown entries are unchecked up front, with or
+ * without an activity, and the entries from the Bundle are unchecked too.
  */
 package app.ui;
 
@@ -24,14 +26,27 @@
 public class CallLogRefreshTask implements Runnable {
     public final CallLogApiNotificationListener owner;
     public final Bundle arguments;
+    // When set, the refresh leaves every entry unchecked instead of keeping the user's selection.
+    public final boolean clearChecks;
 
     public CallLogRefreshTask(CallLogApiNotificationListener owner, Bundle arguments) {
+        this(owner, arguments, false);
+    }
+
+    public CallLogRefreshTask(CallLogApiNotificationListener owner, Bundle arguments, boolean clearChecks) {
         this.owner = owner;
         this.arguments = arguments;
+        this.clearChecks = clearChecks;
     }
 
     @Override
     public void run() {
+        // Done before the activity check, so the request is not lost when the fragment is detached
+        // and only gets flagged for a reload.
+        if (this.clearChecks) {
+            uncheckShownEntries();
+        }
+
         Activity activity = this.owner.owner.getActivity();
         if (activity == null) {
             this.owner.owner.setReloadUI(true);
@@ -43,13 +58,14 @@
             if (this.arguments != null && this.arguments.containsKey("KEY_CALL_LOG_OBJECT")) {
                 ArrayList callLogs = this.arguments.getParcelableArrayList("KEY_CALL_LOG_OBJECT");
                 // The activity is checked again after the bundle is read; a detached fragment ends
-                // the task with no list change and no flag update.
+                // the task with no entries added or replaced and no reload flag update. Only the
+                // unchecking asked for by clearChecks has happened by then.
                 if (this.owner.owner.getActivity() == null) {
                     return;
                 }
 
                 // The currently shown entries are read first so their check flags can be copied
-                // onto the new list below.
+                // onto the new list below, unless clearChecks is set.
                 List<CallLogObject> callLogObjects = CallLogFragment.getAdapter(this.owner.owner).getAllItems();
                 // Pages after the first keep what is shown and add what diffCallLogs returns
                 // against it; page 1 or lower takes the bundle's entries as the whole list.
@@ -68,19 +84,12 @@
                     }
                 }
 
-                // carry the check state over from the entries already shown
-                for (CallLogObject callLogObject : allCallLogObjs) {
-                    // Entries match on equal getSeqLog values, and the first matching old entry
-                    // wins. Entries with a null seq log keep their own flag. The nested scan costs
-                    // old × new comparisons, for example 50 × 60 = 3000.
-                    if (callLogObject != null && callLogObject.getSeqLog() != null) {
-                        for (CallLogObject tempCallLogObj : callLogObjects) {
-                            if (tempCallLogObj != null && tempCallLogObj.getSeqLog() != null && callLogObject.getSeqLog().equals(tempCallLogObj.getSeqLog())) {
-                                callLogObject.setCheck(tempCallLogObj.isCheck());
-                                break;
-                            }
-                        }
-                    }
+                // Entries can arrive in the bundle already checked, so clearing covers the whole
+                // merged list and not only the entries that were shown before.
+                if (this.clearChecks) {
+                    uncheck(allCallLogObjs);
+                } else {
+                    carryChecks(callLogObjects, allCallLogObjs);
                 }
 
                 search.addAll(CallLogFragment.getAdapter(this.owner.owner).buildRows(allCallLogObjs));
@@ -98,7 +107,8 @@
                 }
 
                 // An empty filter string is used when there is no toolbar. itemsLoaded is cleared
-                // so the empty lists built above never replace the adapter content.
+                // so the empty lists built above never replace the adapter content. With
+                // clearChecks set, the shown entries were already unchecked at the top of run.
                 CallLogFragment.getAdapter(this.owner.owner).getFilter().filter(filter);
                 CallLogFragment.setLoaded(this.owner.owner, false);
                 this.owner.owner.setReloadUI(false);
@@ -126,4 +136,35 @@
 
         }
     }
+
+    // A fragment without an activity may have no adapter yet; then there is nothing to uncheck.
+    private void uncheckShownEntries() {
+        if (CallLogFragment.getAdapter(this.owner.owner) != null) {
+            uncheck(CallLogFragment.getAdapter(this.owner.owner).getAllItems());
+        }
+    }
+
+    private static void uncheck(List<CallLogObject> callLogObjects) {
+        for (CallLogObject callLogObject : callLogObjects) {
+            if (callLogObject != null) {
+                callLogObject.setCheck(false);
+            }
+        }
+    }
+
+    // Carries the check state over from the entries already shown. Entries match on equal
+    // getSeqLog values, and the first matching old entry wins. Entries with a null seq log keep
+    // their own flag. The nested scan costs old × new comparisons, for example 50 × 60 = 3000.
+    private static void carryChecks(List<CallLogObject> shownObjs, List<CallLogObject> newObjs) {
+        for (CallLogObject callLogObject : newObjs) {
+            if (callLogObject != null && callLogObject.getSeqLog() != null) {
+                for (CallLogObject tempCallLogObj : shownObjs) {
+                    if (tempCallLogObj != null && tempCallLogObj.getSeqLog() != null && callLogObject.getSeqLog().equals(tempCallLogObj.getSeqLog())) {
+                        callLogObject.setCheck(tempCallLogObj.isCheck());
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
